The test for a missing asset only tries the stream route. It never checks that opening the same path as a file descriptor is refused, although the served-photo test relies on both routes. It also has a defect: if the provider wrongly opens the missing path, the returned stream is never closed, and the test fails with a bare assertion that says nothing about what went wrong. Both routes should be required to refuse a missing asset. Anything opened by mistake should be closed, and the failure should name the URI.

Right now aPathWithNoAssetIsNotFound builds a URI for "missing.jpg" under PhotoIndexTest.PHOTOS and calls openInputStream on the application's resolver. It expects a FileNotFoundException whose message is "Unable to open file " followed by the URI. The call sits on its own line, so its result is thrown away. If the provider regresses and returns a stream, that stream is never closed, and fail() is called with no message. The report is a plain AssertionError that does not say which URI was opened or that an open succeeded at all.

The second gap is coverage. servesThePhotoItsNameSizeAndType reads the photo both through openInputStream and through openAssetFileDescriptor, and the header comment says the same bytes must come through both. The missing-path test only checks the stream route. A provider that handled missing paths correctly in one route but not the other would pass. Today, routing through openInputStream probably reaches the provider's descriptor code anyway, but the test should not depend on how the resolver wires the two together.

I want one small routine that takes a route, opens the URI with it, and hands back the FileNotFoundException. The routine holds whatever the route returns in a try-with-resources block, typed as AutoCloseable, so an unexpected success is closed before the failure propagates. Inside the try block it throws an AssertionError that names the URI. The catch returns the expected exception, so the caller can still check its message. A null result from a route also lands in the failure, because try-with-resources simply skips closing a null resource. Any other exception from the route propagates unchanged, as it does today.

To describe a route I add a tiny private interface. It takes a ContentResolver and a Uri and returns an AutoCloseable, and it may throw Exception. The stream route is then the method reference ContentResolver::openInputStream, since an InputStream is AutoCloseable and FileNotFoundException fits under Exception. The descriptor route is a lambda calling openAssetFileDescriptor with mode "r", the same mode the served test uses. I considered writing two separate try/fail/catch blocks instead. That would duplicate the leak handling, and it is easy to forget the close in one of them. A shared routine keeps the protection in a single place.

The existing message check stays exactly as it is. It still compares "Unable to open file " + uri with the message of the exception from openInputStream, now taken from the helper's return value. For the descriptor route I only require the exception type. Its message comes from the provider's own code, which I would still have to check, and pinning a text I have not confirmed would make the test fragile for no gain.

Because the routine throws AssertionError directly, the try-with-resources statement cannot complete normally. The catch returns, so no trailing statement is needed after it. That leaves fail unused, so its static import goes. I also rewrite the header comment, which currently just says a path with no asset must fail to open. It should say the path must fail by either route and that anything opened by mistake is closed before the test fails.

Take the URI ending in "missing.jpg". When the provider behaves, the current lines catch the exception and compare its message. The new lines do the same for the stream route, then open the descriptor route, catch its FileNotFoundException, and pass. Now suppose the provider wrongly returns a stream for that path. The current lines leave the stream open and fail with a null message. The new lines close the stream first, then fail with "Opened " followed by the full URI and "although it names no asset". If only the descriptor route wrongly succeeds, the current test passes without noticing. The new test closes the returned AssetFileDescriptor and fails with the same kind of message.

servesThePhotoItsNameSizeAndType needs no change, and nothing outside this class refers to the helper or the interface, so both stay private. The AUTHORITY constant keeps its name and value, since the tests build every URI from it.

@@ -1,14 +1,14 @@
 /*
  * Checks the content provider that exposes assets by URI. The same bytes must come through both a
  * stream and a file descriptor, the query must give the name and size, and the type must be JPEG.
- * A path with no asset must fail to open.
+ * A path with no asset must fail to open by either route, and anything opened by mistake is closed
+ * before the test fails.
  */
 package com.mivorio.dev706873.app786600;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -33,6 +33,11 @@
      * URIs.
      */
     static final String AUTHORITY = "content://com.mivorio.dev706873.app786600.provider.FileAssetProvider/";
+
+    /** One route through the resolver to a URI's content, returning whatever it opened. */
+    private interface Opener {
+        AutoCloseable open(ContentResolver resolver, Uri uri) throws Exception;
+    }
 
     @Test
     public void servesThePhotoItsNameSizeAndType() throws Exception {
@@ -64,12 +69,24 @@
     @Test
     public void aPathWithNoAssetIsNotFound() throws Exception {
         Uri uri = Uri.parse(AUTHORITY + PhotoIndexTest.PHOTOS + "missing.jpg");
-        try {
-            RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
-            fail();
+        // The message must name the full URI that was asked for.
+        assertEquals("Unable to open file " + uri,
+                notFound(uri, ContentResolver::openInputStream).getMessage());
+        // The descriptor route must refuse the same path; its message is not pinned down here.
+        notFound(uri, (resolver, missing) -> resolver.openAssetFileDescriptor(missing, "r"));
+    }
+
+    /**
+     * Opens the URI by the given route and returns the FileNotFoundException it must throw. If the
+     * open succeeds after all, whatever it returned is closed before the test fails, so no stream
+     * or descriptor is left behind.
+     */
+    private static FileNotFoundException notFound(Uri uri, Opener opener) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (AutoCloseable opened = opener.open(resolver, uri)) {
+            throw new AssertionError("Opened " + uri + " although it names no asset");
         } catch (FileNotFoundException expected) {
-            // The message must name the full URI that was asked for.
-            assertEquals("Unable to open file " + uri, expected.getMessage());
+            return expected;
         }
     }
 }
